A Selector can cap how many rows a query returns but cannot skip any, so reading a table page by page means loading earlier rows again. Let callers skip a given number of leading rows, with or without a limit. Existing queries must produce the same SQL.

The only row-window state in Selector today is the limit field, which starts at -1. When it is 0 or more, toSql ends the statement with LIMIT and that number; otherwise nothing is written. There is no way to say where the window starts, so a caller who wants rows 16 to 30 has to ask for 30 and throw away the first half.

I add an offset that defaults to 0, with a chained setter in the same style as the others. The start position belongs next to the limit because both shape the tail of the same statement. Faking it with a condition on some column would need a suitable ordered column in every table. I write the number straight into the text, as the limit already is, so no extra placeholder appears and the argument array keeps matching the question marks.

The awkward case is an offset with no limit. SQLite's grammar allows OFFSET only after a LIMIT, and it reads a negative LIMIT as unbounded, so in that case I write LIMIT -1 first. The comment on the limit field says -1 means no LIMIT clause, which stops being strictly true, so its wording has to change too. An offset of zero or below writes nothing, which matches SQLite treating a negative offset as zero. Skipping rows is only predictable under a fixed ordering, so the setter's comment should say so.

With limit 15 and no offset, the tail is LIMIT 15 before and after. With limit 15 and offset 30 it becomes LIMIT 15 OFFSET 30, and with offset 30 alone it becomes LIMIT -1 OFFSET 30. EntityManager's findFirst sets the limit to 1 on the selector it receives, so given an offset it should fetch the first row after the skipped ones. A test should pin those three tails, plus offset 0 with no limit, which must add no tail at all.

@@ -17,9 +17,13 @@
     private WhereBuilder whereBuilder;
     private final List<String> orderBy = new ArrayList<String>();
     /**
-     * -1 means no LIMIT clause. Any value from 0 up is written out as is.
+     * -1 means no limit on the row count. Any value from 0 up is written out as is.
      */
     private int limit = -1;
+    /**
+     * Number of leading rows to skip. 0 or below means none.
+     */
+    private int offset = 0;
 
     private Selector() {
     }
@@ -82,6 +86,14 @@
         return this;
     }
 
+    /**
+     * 跳过前offset条记录，可不设limit；应配合orderBy使用，否则顺序不确定
+     */
+    public Selector offset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
     public WhereBuilder getWhereBuilder() {
         return whereBuilder;
     }
@@ -106,6 +118,12 @@
         }
         if (limit >= 0) {
             sql.append(" LIMIT ").append(limit);
+        } else if (offset > 0) {
+            // SQLite accepts OFFSET only after a LIMIT, and a negative LIMIT means no bound.
+            sql.append(" LIMIT -1");
+        }
+        if (offset > 0) {
+            sql.append(" OFFSET ").append(offset);
         }
         return sql.toString();
     }
